Recording a tooth on the child's tooth-record screen is clumsy and error-prone. With an empty box, the send button only shows "请输入牙齿名称", so parents must know and type the exact tooth name. Nothing warns them when that name is already on the list. The date picker also accepts days in the future, which cannot be an eruption date.

Tapping send with an empty box should offer the primary teeth to choose from, showing which ones are already recorded and when. Re-recording a name should ask first. Dates after today should not be selectable.

Right now the send button's click handler does three things in a row. It reads and trims the text in etContent. If the text is empty, it shows a toast and stops. Otherwise it opens a DatePickerDialog set to today's year, month and day, and the date callback calls save() with the name and a formatted date. The picker has no bounds, so a parent can pick next month by mistake and the server gets an eruption date that has not happened yet. The handler also never looks at what is already recorded.

The reason it cannot look is that the reply from either URL is turned straight into display strings. The loop in req()'s onPostExecute reads "eruptDate" and "tooth" from each element of "data", joins them with four spaces, and passes only those strings to a new ArrayAdapter. Once the adapter is set, the activity has no structured view of the recorded teeth. So the first thing I need is to keep the parsed records.

I will add a records list of JSONObject, cleared and refilled in that same loop on every successful reply. Both the list reply and the save reply carry "data", so one place covers both. The rows shown stay exactly as today: date, four spaces, name, in the server's order. The loop just builds each row from the stored record instead of calling getJSONObject twice.

With records available, a small lookup recordedDate(tooth) returns the eruptDate of the first record whose "tooth" equals the given name, or null. The comparison is exact. fastjson's getString gives null for a missing key, and tooth.equals(null) is false, so a malformed record simply never matches. A typed name with an extra inner space will not match either. I accept that, because the chooser is the path that guarantees canonical names.

The chooser replaces the empty-input toast. I considered keeping the toast and adding a separate pick button, but the layout is shared (screens_list, with an ll_input section that this screen makes visible), and I have no button to hang it on without touching the layout. An empty box is exactly the moment a parent needs help naming the tooth, so the send button is the natural trigger. The list is a fixed array of the ten primary tooth kinds, upper and lower, in roughly their usual eruption order: 下中切牙, 上中切牙, 上侧切牙, 下侧切牙, the first molars, the canines, then the second molars. Each item whose name is already recorded gets "（已记录 date）" appended. Picking an item writes the canonical name into etContent and continues as if it had been typed. So a successful save still clears the box through the existing url check in the callback.

Duplicates are confirmed, not blocked. Each of these kinds comes in a left and a right, so recording 下中切牙 twice is often legitimate. A hard refusal would be wrong, but silently adding a second row is how accidental double taps and re-entries pile up. confirmTooth() therefore calls pickDate() directly when recordedDate() gives null. Otherwise it shows an AlertDialog saying the tooth was recorded on that date and asking whether to record it again. 取消 does nothing and 继续 opens the picker.

The date picker moves into pickDate(tooth). It still starts on today's year, month and day. It now calls getDatePicker().setMaxDate with the same Calendar's time in milliseconds, so today stays selectable and later days do not. The onDateSet callback and its zero-based-month formatting stay as they are, along with the comment explaining the +1. I do not add a minimum date. A lower bound would naturally be the child's birth date, but nothing in this activity reads one from MCChildren, and guessing a getter would be worse than leaving the start open.

The final-variable comment in onClick becomes inaccurate, because the name is no longer captured by an anonymous class inside the handler. It is passed as a final parameter through confirmTooth and pickDate, and the dialogs capture that. The semantics it described still hold: the value read at click time is what gets saved. I rewrite the comment to say that and drop the final from the local. The header comment at the top also describes the send button as just validating and opening the picker, so it needs updating to mention the chooser, the duplicate check and the date limit.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the DatePickerDialog the file already uses. DatePickerDialog.getDatePicker exists on the API levels a fastjson-and-AsyncTask app of this kind targets. oThis is already passed as the context to ToastUtils and to the existing DatePickerDialog, so it serves for AlertDialog.Builder as well.

Timing is one edge case. init() fires the list request immediately, but if the parent taps send before the reply, records is still empty. The chooser then shows no marks and confirmTooth() never asks. That is the same information the screen itself shows at that moment, so it is consistent. After a failed reply, records keeps whatever the last good reply put there, and the adapter is not replaced either. Again the checks agree with what is on screen. save(), the map it builds, the toothJson fields and both URLs are untouched, so nothing the server relies on changes. MCStackAdapter still starts the activity with the same "mcChildren" extra.

Two examples. Suppose the last reply held one record, eruptDate "2024-03-05" and tooth "下中切牙", and the box is empty. Today a tap shows the toast and nothing else. Afterwards the chooser opens, its first item reads "下中切牙（已记录 2024-03-05）" and the second reads "上中切牙". Choosing the first asks "下中切牙已于2024-03-05记录过，仍要再记录一次吗？". 继续 leads to the picker and then to the same save as before. Now suppose someone types "上中切牙", which is not recorded. The picker opens straight away as today, but tomorrow is greyed out. Picking month 2, day 5 still saves "-03-05" after the year.

A test should pin down several things. The empty-input tap shows the chooser and no longer shows the toast. A recorded name is marked with its date. Picking an item fills etContent. A recorded name triggers the confirmation while a new one goes straight to the picker. The picker's max date is today. After a save reply, the rows keep their date-four-spaces-name format and their order. The existing handbook test that reaches this screen through next(ToothRecordActivity.class) should keep working unchanged, since the activity's entry point and extras are the same.

@@ -1,13 +1,17 @@
 /*
  * Lists a child's recorded teeth and adds new ones. init sends the list request. The send button
- * validates the tooth name, opens a date picker that starts on today, and hands both to save().
+ * offers the primary teeth to choose from when the box is empty, asks before recording a name that
+ * is already listed, opens a date picker that starts on today and allows no later day, and hands
+ * the name and date to save().
  * req() serves both calls: it always adds mcChildrenID, and its callback redraws the list from
  * "data" for either URL, since the save reply also carries the list. Only a save clears the input
  * and confirms, and only a save opens the progress dialog, though every reply closes it.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +37,23 @@
 
 /**
  * A child's teeth in the handbook ("mcChildren"): the recorded teeth (URL_HC_LIST_TOOTH), and a
- * new one with its date saved by URL_HC_SAVE_TOOTH, which answers with the list.
+ * new one with its date saved by URL_HC_SAVE_TOOTH, which answers with the list. The name is
+ * typed or picked from the primary teeth; the last list received is kept to flag repeats.
  */
 public class ToothRecordActivity extends BaseActivity {
 
     private MCChildren mcChildren;
     private ListView lv;
     private EditText etContent;
+
+    /** The primary teeth, roughly in the order they usually come in. */
+    private static final String[] PRIMARY_TEETH = {
+            "下中切牙", "上中切牙", "上侧切牙", "下侧切牙", "上第一乳磨牙",
+            "下第一乳磨牙", "上尖牙", "下尖牙", "下第二乳磨牙", "上第二乳磨牙"
+    };
+
+    /** The records of the last successful reply, in the order they are listed. */
+    private final List<JSONObject> records = new ArrayList<>();
 
     @Override
     protected int layoutResId() {
@@ -58,25 +72,80 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the date callback uses the name read at click time; later
-                // edits in the box don't change what is saved.
-                final String tooth = etContent.getText().toString().trim();
+                // Read once at click time and handed on as a final parameter, so later edits in
+                // the box don't change what is saved.
+                String tooth = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(tooth)) {
-                    ToastUtils.showToast(oThis, "请输入牙齿名称");
+                    pickTooth();
                     return;
                 }
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(oThis, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence the +1: month 2 and day 5 format
-                        // as "-03-05" after the year.
-                        save(tooth, String.format("%d-%02d-%02d", year, month + 1, day));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                confirmTooth(tooth);
             }
         });
         req(new HashMap<String, String>(), URLUtils.URL_HC_LIST_TOOTH);
+    }
+
+    /** Offers the primary teeth by name, marking the ones already recorded with their date. */
+    private void pickTooth() {
+        String[] items = new String[PRIMARY_TEETH.length];
+        for (int i = 0; i < PRIMARY_TEETH.length; i++) {
+            String date = recordedDate(PRIMARY_TEETH[i]);
+            items[i] = date == null ? PRIMARY_TEETH[i] : PRIMARY_TEETH[i] + "（已记录 " + date + "）";
+        }
+        new AlertDialog.Builder(oThis)
+                .setTitle("请选择牙齿")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.setText(PRIMARY_TEETH[which]);
+                        confirmTooth(PRIMARY_TEETH[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the eruptDate of the first record with exactly this tooth name, or null. */
+    private String recordedDate(String tooth) {
+        for (JSONObject record : records) {
+            if (tooth.equals(record.getString("tooth"))) {
+                return record.getString("eruptDate");
+            }
+        }
+        return null;
+    }
+
+    /** Asks before recording a name that is already listed (teeth come in pairs), then picks a date. */
+    private void confirmTooth(final String tooth) {
+        String date = recordedDate(tooth);
+        if (date == null) {
+            pickDate(tooth);
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage(tooth + "已于" + date + "记录过，仍要再记录一次吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickDate(tooth);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens a date picker that starts on today and allows no later day, then saves. */
+    private void pickDate(final String tooth) {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(oThis, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months are zero-based, hence the +1: month 2 and day 5 format
+                // as "-03-05" after the year.
+                save(tooth, String.format("%d-%02d-%02d", year, month + 1, day));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.show();
     }
 
     private void save(String tooth, String date) {
@@ -108,11 +177,14 @@
                         ToastUtils.showToast(oThis, "保存成功");
                     }
                     JSONArray data = result.getJSONArray("data");
+                    records.clear();
                     List<String> rows = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         // Each row shows the date, four spaces, then the tooth name; a new adapter
-                        // replaces the old one on every reply.
-                        rows.add(data.getJSONObject(i).getString("eruptDate") + "    " + data.getJSONObject(i).getString("tooth"));
+                        // replaces the old one on every reply, and the records are kept for checks.
+                        JSONObject record = data.getJSONObject(i);
+                        records.add(record);
+                        rows.add(record.getString("eruptDate") + "    " + record.getString("tooth"));
                     }
                     lv.setAdapter(new ArrayAdapter<>(oThis, android.R.layout.simple_list_item_1, rows));
                 } else {
